The star-animation rule is only checked for a single stop-and-restart cycle of the main screen. Three paths stay unchecked: a leak that appears only after several cycles, a pause that never reaches stop, and a recreation such as a rotation, where a new activity is built. The test also never checks the count right after the start, so "the restart adds nothing" has no baseline to compare against. The main screen should be shown to keep exactly one animator per star layer through each of these lifecycle paths, checked at every step.

The test for the star layers builds `MainFragmentActivity` through an `ActivityController` and sets it up. It runs one `pause().stop().restart().resume()` cycle and then asserts that `arrayListAnimator` holds two entries. Its comment says the count of two afterwards shows the restart adds no animator. That claim quietly assumes the count was two before the cycle, and nothing checks that. If the start produced one animator and the restart added one more, the test would still pass.

One cycle is also a weak probe for a leak. Suppose the activity adds animators on restart but only sometimes clears the list, for example because a flag is set on the first restart and not reset. One cycle can end at the right number while three cycles drift. The rule named in the class header, one animator per star layer, is about every lifecycle path the screen really goes through. A single cycle is only one of those paths.

Two other paths are common on a device. The first is a pause that never reaches stop, as when a dialog or a translucent screen covers the main screen. If the star animators are started in `onResume` and only stopped in `onStop`, a pause and resume would add animators that the stop path never sees. The second is a recreation, as on rotation. There a whole new activity is built, and its count is the first thing a user would notice doubling if the layers were started once from the saved state and again from the normal start.

So I want the animator rule to cover four things. The first is the baseline after setup. The second is several restart cycles, each counted on its own. The third is a pause and resume without a stop. The fourth is a recreation, where the new instance is checked. These are additional checks; the existing assertion after one cycle stays, comparing against the same count.

The number two now stands as a bare literal in the existing assertion. With four tests comparing against it, a named constant is clearer and says what the two means: one per star layer. I will put it next to the other class-level field, with a short comment. The comment says the main screen draws two star layers. That comes from the existing assertion and test name, not from reading the activity, so the constant is only a name for the number the test already relies on.

For the baseline I add an assertion right after `setup()` in the existing test, before the cycle. The old comment, "the count of two afterwards shows the restart adds no animator", stays true in meaning, but I reword it so it no longer hard-codes the number and it points at the baseline it now has. With the present lines, an activity that starts with one animator and adds one on restart passes. With the new lines it fails at the first assertion, where STAR_LAYERS is 2 and the size is 1.

For repeated restarts I loop three times over the same cycle the existing test uses and assert inside the loop, with a message naming the cycle number. Asserting once at the end would report a drift but not when it began. The message, "after restart " followed by the number, lets a failure say whether the first or the third cycle broke it. Take an activity that appends two animators on each restart and clears the list only on even cycles. Today's single cycle would see four, which is caught anyway. A version that leaks only on the second cycle would pass today and fail at "after restart 2" with the new loop. Three is arbitrary but enough to show growth beyond one cycle, and the test stays cheap under Robolectric.

The pause-only test is `controller.pause().resume()` followed by the same count. `ActivityController` allows resuming straight from the paused state, so no stop or restart is involved. This is the one path that runs `onPause` and `onResume` without `onStop` and `onStart`. It pins down the case where the two halves of the animator lifecycle are split across different callbacks.

For recreation I use `controller.recreate()`, which is part of Robolectric's controller and brings the new activity back to the state the old one was in, here resumed. I keep a reference to the instance before recreating and assert with `assertNotSame` that the controller now holds a different one. Without that check, a silently ignored recreation would make the count assertion meaningless, since it would just count the old activity's animators again. That needs a new static import next to the other `org.junit.Assert` imports.

I considered checking that the old activity's animators are cancelled after it is destroyed. I do not know the element type of `arrayListAnimator`, nor whether the activity clears the list or only cancels its entries on destroy. An assertion there would be a guess about behaviour rather than a rule the app states, so I leave it out. I also considered folding all paths into one long test. Separate tests name the path that broke, which matters when a lifecycle change breaks only one of them.

The `@After` method already waits for background drawing, and `@Before` already drops the stored weather and sets up the Firebase provider. The new tests therefore start from the same clean process as the existing one and need no setup of their own. They touch no cities, so the stub server is not needed for them. They also do not affect the city-list, purchase or settings tests in the class. The class header comment lists the rules the class checks, and the animator rule there says "across an activity restart". I reword it to name pauses, repeated restarts and recreation so it matches what the class now pins down, and I rewrap the following lines to keep the width.

What the tests then pin down is this. After the start there is one animator per layer. After each of three restart cycles there is still one per layer, checked cycle by cycle. After a pause and resume without a stop there is one per layer. After a recreation, a genuinely new activity holds one per layer. No production behaviour changes; only the checks on the main screen's lifecycle grow.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that each check one rule the app relies on: deleting a city row past a city
  * whose first fetch failed, which purchases remove the ads, leaving settings without a restart,
- * and one animator per star layer across an activity restart. A stub server serves the weather
- * fetches for the whole class. Before each test the Firebase provider is created and stored
- * weather is dropped. After each test, background drawing is waited out.
+ * and one animator per star layer across pauses, repeated restarts and recreation. A stub server
+ * serves the weather fetches for the whole class. Before each test the Firebase provider is
+ * created and stored weather is dropped. After each test, background drawing is waited out.
  */
 package com.ixvadex.weather.clock.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
      */
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
+    /** The main screen draws two star layers, and each layer should have exactly one animator. */
+    private static final int STAR_LAYERS = 2;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -135,11 +138,49 @@
     @Test
     public void theStarLayersKeepOneAnimatorEachAcrossRestarts() {
         ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        // The start itself gives one animator per layer; the restart is measured against that.
+        assertEquals(STAR_LAYERS, controller.get().arrayListAnimator.size());
 
-        // A full stop and restart cycle; the count of two afterwards shows the restart adds no
+        // A full stop and restart cycle; the same count afterwards shows the restart adds no
         // animator.
         controller.pause().stop().restart().resume();
 
-        assertEquals(2, controller.get().arrayListAnimator.size());
+        assertEquals(STAR_LAYERS, controller.get().arrayListAnimator.size());
+    }
+
+    @Test
+    public void theStarLayersKeepOneAnimatorEachAcrossRepeatedRestarts() {
+        ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+
+        // One cycle can hide a leak that only shows as cycles pile up, so each of several cycles
+        // is counted on its own and a failure names the cycle that broke the count.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause().stop().restart().resume();
+            assertEquals("after restart " + cycle, STAR_LAYERS, controller.get().arrayListAnimator.size());
+        }
+    }
+
+    @Test
+    public void theStarLayersKeepOneAnimatorEachAcrossAPauseWithoutStop() {
+        ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+
+        // Covered but not hidden, as under a dialog: only pause and resume run, never stop and
+        // restart.
+        controller.pause().resume();
+
+        assertEquals(STAR_LAYERS, controller.get().arrayListAnimator.size());
+    }
+
+    @Test
+    public void aRecreatedMainScreenStartsWithOneAnimatorPerStarLayer() {
+        ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        MainFragmentActivity before = controller.get();
+
+        // A recreation, as on rotation, builds a new activity and brings it back to resumed; the
+        // new one's count shows its layers are started only once.
+        controller.recreate();
+
+        assertNotSame(before, controller.get());
+        assertEquals(STAR_LAYERS, controller.get().arrayListAnimator.size());
     }
 }
